Rows in the app list can only be marked one at a time, so picking twenty neighbouring apps for a backup takes twenty taps. The adapter should let a screen extend the selection to a given row: everything between the most recently selected row and that one becomes selected, both ends included, in either direction. Rows already selected stay selected. If nothing was selected yet, or the starting row has since been deselected, only the given row is marked. Only that row should play the flip, and only if newly selected. Existing selection calls must behave as they do today.

Today the only thing that changes the selection row by row is setSelected, and it handles exactly one position per call. It records the position in lastPosition, adds it to or deletes it from selectedItems and checkedItems, and rebinds that row. Nothing in it relates one row to another, so a run of neighbours can only be built by repeating the call for each one.

The missing piece is memory. To select from here to there, the adapter has to know where "here" is. lastPosition looks like a candidate, but it has a different job: it marks a row that is waiting for its flip, and it is reset once the animation has played. By the time the user presses the far end of a range, it has probably returned to -1. Keeping it alive longer would make the flip replay on later rebinds. I therefore want a separate anchorPosition, with the same -1 convention for "none".

The anchor has to follow selectedItems. Selecting a row in setSelected makes it the anchor. Deselecting the anchor row clears it, because starting a range from an unmarked row would quietly mark it again. Deselecting some other row leaves the anchor alone. enterSelectionMode empties selectedItems, so it has to forget the anchor as well; otherwise the first range of a new selection could start from a row chosen in the previous one.

The new operation, extendSelectionTo, walks from the smaller of the two positions to the larger and marks whatever is not marked yet. I considered calling setSelected in a loop, but it toggles by current membership and ignores its selected argument, so it would switch off rows that were already chosen. Going through select for each row would avoid that, yet each call would overwrite lastPosition, and the row that ended up flipping would be the highest one, even when the user extends upwards. Writing both arrays directly and setting lastPosition only for the pressed row gives a predictable result: that row flips, the others go straight to their selected face.

Take a fresh selection where row 2 is selected and the user wants everything down to row 6. With the present calls, selecting 2 and then 6 leaves the keys 2 and 6 and a count of 2; rows 3, 4 and 5 need three more calls. With the new operation, selecting 2 sets the anchor to 2, and extending to 6 adds 3, 4, 5 and 6, for a count of 5. Row 6 alone becomes lastPosition, and the anchor moves to 6. Extending to 0 after that adds 0 and 1 and keeps the rest.

The other case is a lost anchor. If row 6 is selected and then deselected, the anchor is -1 again. Extending to 4 then treats 4 as its own starting point, so the range is 4 to 4 and only row 4 is marked. If the pressed row is already selected, it is neither rebound nor stored in lastPosition, so no stale flip is left waiting for a later rebind. It still becomes the anchor, which is what someone continuing from there expects.

Both arrays must receive the new rows, because checkedItems can trigger the flip back on deselection, and range rows should not differ from tapped ones there. Only true is ever stored, so callers that read getSelectedCount or walk the keys of getSelectedItems get correct answers for a range too. I notify each changed row separately rather than the whole span, so rows that were already selected are not redrawn. A very long range means many small notifications, which I accept for a user-driven action. The constructor stays as it is, since a screen can call the new method from its existing long-click handler.

Tests should pin down a downward and an upward range, a range crossing rows that are already selected, extending with no anchor, extending after the anchor is deselected, and extending after enterSelectionMode. Each should check the exact keys as well as the count. One more should confirm that toggling a single row twice still leaves it unselected.

@@ -3,7 +3,9 @@
  * Selection lives in two SparseBooleanArrays: selectedItems decides the activated state and which
  * icon face is drawn, and checkedItems can also trigger the flip when a row is deselected.
  * setSelected stores lastPosition and rebinds that row, so flipIcon plays the flip animation once
- * and then resets it. Clicks and long clicks go to the constructor lambdas with the position read
+ * and then resets it. anchorPosition is the row a range starts from, and extendSelectionTo selects
+ * everything between it and a given row. Clicks and long clicks go to the constructor lambdas with
+ * the position read
  * at click time, the item's split flag and, for clicks, the item.
  */
 package ui.applications
@@ -41,6 +43,11 @@
      * A value of -1 means no row is waiting for a flip animation.
      */
     private var lastPosition = -1
+    /**
+     * The most recently selected row, or the end of the last range. It outlives the flip
+     * animation, unlike lastPosition. A value of -1 means there is no row to start a range from.
+     */
+    private var anchorPosition = -1
     private val checkedItems = SparseBooleanArray()
     /**
      * Unselecting deletes the key instead of storing false, so size() equals the number of
@@ -94,6 +101,8 @@
         selecting = true
         // The full rebind redraws every row's front face, because selectedItems is now empty.
         selectedItems.clear()
+        // A new selection must not continue a range from the previous one.
+        anchorPosition = -1
         notifyDataSetChanged()
     }
 
@@ -200,11 +209,38 @@
         if (selectedItems.get(position, false)) {
             selectedItems.delete(position)
             checkedItems.delete(position)
+            // A range must not start from a row that is no longer selected.
+            if (anchorPosition == position) {
+                anchorPosition = -1
+            }
         } else {
             selectedItems.put(position, true)
             checkedItems.put(position, true)
+            anchorPosition = position
         }
         notifyItemChanged(position)
+    }
+
+    /**
+     * Selects every row between anchorPosition and the given position, both included, in either
+     * direction. Already selected rows stay selected. Without an anchor only the given position
+     * is selected.
+     */
+    fun extendSelectionTo(position: Int) {
+        val anchor = if (anchorPosition == -1) position else anchorPosition
+        for (row in minOf(anchor, position)..maxOf(anchor, position)) {
+            if (selectedItems.get(row, false)) {
+                continue
+            }
+            selectedItems.put(row, true)
+            checkedItems.put(row, true)
+            // Only the given row flips. The rows in between are drawn with their final face.
+            if (row == position) {
+                lastPosition = row
+            }
+            notifyItemChanged(row)
+        }
+        anchorPosition = position
     }
 
     /**
